The store screen always opens on its first tab, so a caller that wants to send the user straight to the cards has no way to do so. Let callers pass an optional zero-based `tab_store_index` extra that chooses the opening tab. Without it, or with a position the tab list does not have, the screen should open on the first tab as it does today. The highlighted title must match the page shown from the start, and a recreated screen should keep the page the user was on. An empty tab list should leave the screen without tabs instead of crashing it.

The only input this screen takes today is `tabStoreData`, which is injected from the `tab_store_data` extra. `loadData` creates one page index per entry, sets the adapter and sets the preload limit, but it never selects a page. `ViewPager2` therefore starts on position 0. A caller that wants the second tab can only open the screen and leave the user to swipe.

The natural place for the request is a second `@Autowired` field beside the first one. I name the extra `tab_store_index` and give the field a default of 0. ARouter uses the field's current value as the fallback for a primitive `int` extra, so callers that do not send it keep the first tab. The program's own test waits for the fragment tagged `f0` on this screen, and page 0 is still the opening page when the new extra is absent.

I choose a position over a tab name because the pages are already identified by position. The file header says that `StoreTabFragmentFactory` picks the fragment for each position, and the index list passed to the adapter consists of positions. A name would need a lookup and a rule for duplicate or missing names, and it would tie callers to display text.

A requested position can be wrong, for example when a caller assumes three tabs and the list holds two. `ViewPager2` limits an oversized index to the last page by itself, so a stale 7 would silently open whatever tab happens to be last. I prefer the first tab for anything outside the list, because that is what every caller gets today. `resolveStartIndex` therefore returns `tabStoreIndex` only when it lies in `0 until tabCount`, and 0 otherwise.

Take a list of three entries with `tab_store_index` set to 2. Under the present lines the extra is ignored, the index list is [0, 1, 2] and the pager shows page 0. Under the new lines the index list is the same, `resolveStartIndex(3)` returns 2, and the pager is moved to page 2 without animation. With 3 or -1 as the extra, the same call returns 0.

The selection has to come after the adapter is assigned, because a fresh `ViewPager2` without an adapter ignores `setCurrentItem`. I pass `false` for smooth scrolling, since the screen should appear on the requested tab and not slide to it. When the resolved index is 0, the pager is already idle on that page and the call has no effect, so the default path behaves as before.

Recreation needs separate care. After a rotation the intent still carries the same extras, so the injected index is the original request and not the page the user has since moved to. `ViewPager2` saves its own current item with the view hierarchy and restores it after `onCreate`. If I also selected the requested page during setup, the pager would be given two different targets before its first layout, and its scroll bookkeeping could be left waiting for the wrong one.

I avoid that by applying the request only on a first start. `onCreate` is overridden to record whether `savedInstanceState` is null before it calls `super.onCreate`. The order matters, because the base class probably runs `initView` and `loadData` from inside its own `onCreate`. I considered saving the index in `onSaveInstanceState` as well, but that would duplicate what the pager already stores.

The second half of the work is the highlighted title. The indicator is built only after the first layout pass, as the header comment says, and `ViewPagerHelper.bind` is the last call in `initIndicator`. By then the pager has already announced its opening page, so a listener attached at that point misses it. The helper probably only forwards later page events, which means the indicator would keep highlighting the first title while page 2 is on screen.

The same gap probably exists today after recreation, when the pager returns to a saved page and the indicator starts from its default. So I do not pass the requested index to the indicator. Instead I read `mBinding.viewPager.currentItem` once the two are bound, and send it through `onPageSelected` and then `onPageScrolled` with a zero offset. This covers both the requested page and the restored page with one source of truth. The comment on the `bind` call says that it runs last, so it has to be reworded.

The empty list needs attention because the new code asks which tabs are valid. The present comment says that an empty list gives a pager with no pages, but the code goes on to set `offscreenPageLimit` to `fragmentIndexList.size`, which is 0 in that case. `ViewPager2` accepts only its default constant or a value of at least 1, so it throws an `IllegalArgumentException`. The null check does not help, because an empty `ArrayList` is not null.

I therefore treat an empty list the same as a missing one in both `loadData` and `initIndicator`. The title is still set, and neither the pager nor the indicator is configured. In `loadData` a local `tabs` with an early return also removes the need for `!!` there, because the compiler knows that the list is present afterwards. For non-empty lists the orientation, the adapter and the preload limit keep their present values. The header and the loop comment have to say this correctly too.

A test should start the screen with three tabs and an index of 2, then check both the pager's `currentItem` and the selected title, because checking the pager alone would miss an indicator left on the first tab. It should also cover an absent index, an index of 3 and an index of -1, all of which open page 0. A recreation case should open on 2, move to 1, recreate the activity and expect 1 in both places. Finally, an empty list should open the screen without an exception.

@@ -3,11 +3,16 @@
  * from the tab list delivered through ARouter. loadData creates one page per entry in
  * tabStoreData, and StoreTabFragmentFactory picks the fragment for each position. initIndicator
  * waits for the first layout pass, then makes one tab title per entry and links the indicator to
- * the pager. If tabStoreData is null, neither the pager nor the indicator is set up.
+ * the pager. If tabStoreData is null or empty, neither the pager nor the indicator is set up.
+ *
+ * The caller may choose the opening tab with tabStoreIndex. It counts only on a first start: a
+ * recreated activity stays on the page that ViewPager2 restores. In both cases the indicator is
+ * moved to the page the pager shows.
  */
 package com.fenvanor.mine.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +43,21 @@
     var tabStoreData: ArrayList<TabStoreBean>? = null
 
     /**
+     * Zero-based position of the tab to open on, filled by ARouter.inject from the extra named
+     * "tab_store_index". If that extra is absent, it stays 0. A position outside tabStoreData
+     * opens the first tab.
+     */
+    @Autowired(name = "tab_store_index")
+    @JvmField
+    var tabStoreIndex: Int = 0
+
+    /**
+     * False when the activity is recreated from saved state, where the intent still carries the
+     * original tab_store_index but the user may have moved to another page.
+     */
+    private var isFirstStart = true
+
+    /**
      * Lazy, so the bind runs on first use, and the view with id cl_root_view_card must already be
      * in the content view by then.
      */
@@ -65,6 +85,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the value is ready if the base class loads data from there.
+        isFirstStart = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns tabStoreIndex if a tab exists at that position, otherwise 0. With three tabs, 2 gives
+     * 2, while 3 and -1 give 0.
+     */
+    private fun resolveStartIndex(tabCount: Int): Int {
+        return if (tabStoreIndex in 0 until tabCount) tabStoreIndex else 0
+    }
+
     override fun getLayoutId(): Int = R.layout.mine_activity_store_info
 
     override fun initView() {
@@ -86,25 +120,33 @@
 
     override fun loadData() {
         setTitle(R.string.mine_fenvanor_shop)
-        if (tabStoreData != null) {
-            val fragmentIndexList = ArrayList<Int>()
-            // Fills the index list from 0 to size minus one, so three tabs give [0, 1, 2]. An
-            // empty list gives an empty range and a pager with no pages.
-            for (i in 0..(tabStoreData!!.size - 1)) {
-                fragmentIndexList.add(i)
-            }
-            val fragmentAdapter = CommonFragmentAdapter(this, fragmentIndexList, StoreTabFragmentFactory())
-            // 设置滑动的方向
-            mBinding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // 开始绑定到 Adapter
-            mBinding.viewPager.adapter = fragmentAdapter
-            // 预加载，不然它默认只会加载当前页面
-            mBinding.viewPager.offscreenPageLimit = fragmentIndexList.size
+        val tabs = tabStoreData
+        // An empty list is treated like a missing one, because ViewPager2 throws on an
+        // offscreenPageLimit of 0.
+        if (tabs.isNullOrEmpty()) {
+            return
+        }
+        val fragmentIndexList = ArrayList<Int>()
+        // Fills the index list from 0 to size minus one, so three tabs give [0, 1, 2].
+        for (i in tabs.indices) {
+            fragmentIndexList.add(i)
+        }
+        val fragmentAdapter = CommonFragmentAdapter(this, fragmentIndexList, StoreTabFragmentFactory())
+        // 设置滑动的方向
+        mBinding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // 开始绑定到 Adapter
+        mBinding.viewPager.adapter = fragmentAdapter
+        // 预加载，不然它默认只会加载当前页面
+        mBinding.viewPager.offscreenPageLimit = fragmentIndexList.size
+        // Needs the adapter in place. After a recreation ViewPager2 restores its own page, so the
+        // requested tab must not compete with it.
+        if (isFirstStart) {
+            mBinding.viewPager.setCurrentItem(resolveStartIndex(tabs.size), false)
         }
     }
 
     private fun initIndicator() {
-        if (tabStoreData != null) {
+        if (!tabStoreData.isNullOrEmpty()) {
             val tabList = ArrayList<String?>()
             // Titles are taken in list order, so tab i names page i.
             for (item in tabStoreData!!) {
@@ -127,9 +169,14 @@
                 mBinding.viewPager.currentItem = position
             }
             mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
-            // Runs last, after the navigator is attached, so the helper links a fully configured
+            // Runs after the navigator is attached, so the helper links a fully configured
             // indicator to the pager.
             ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
+            // The pager chose its page before the indicator was linked, so that selection is
+            // passed on here. Otherwise the first title could stay highlighted on another page.
+            val shownIndex = mBinding.viewPager.currentItem
+            mBinding.magicIndicator.onPageSelected(shownIndex)
+            mBinding.magicIndicator.onPageScrolled(shownIndex, 0f, 0)
         }
     }
 }
